The HotTracking property on TreeView can be switched on and read back, but the tree looks exactly the same either way. A program that asks for hot tracking should give its users a visible cue as they move the mouse: the node under the pointer is underlined in the control's foreground colour. The underline follows the pointer from node to node. It disappears when the pointer is not on a node, when it leaves the tree, when the tree scrolls, and when the property is switched off. Trees that leave HotTracking at its default of false must look and behave as they do now.

HotTracking is a property in name only. The setter assigns its argument to m_HotTracking, the getter returns that field, and nothing around either of them passes the value on to the Swing tree. The field is private and starts as false, so a program that sets it to true gets true back and no other effect. The cell renderer could in principle ask the getter for the value, and it is worth checking that it does not, but probably nothing acts on it today.

The pieces needed for a real effect are missing in two places. The listener setup near the expansion listener has a focus listener with an empty focusLost, and no mouse listener next to it, so the control does not learn from there where the pointer is. On the painting side, inetjtree overrides paint only to call super.paint, and its comment says that it adds nothing to what JTree draws. Hot tracking needs both: something that knows the node under the pointer, and something that draws it differently.

For the drawing I consider the renderer first, since it paints the cells. It is a separate class, though, and it would need a new notion of a hot node. The tree class is right here and already overrides a paint method, so the cue can stay within the control. It also holds up better: TreeNodeCollection and treeNode both call updateUI on m_Tree and then set the renderer again, and a line drawn by the tree component itself does not depend on which UI delegate or renderer is installed at that moment.

I put the drawing in paintComponent and not in the existing paint override. With double buffering, Swing can call paint on a component a second time from inside the first call, so drawing after super.paint could happen twice, once in the buffer and once directly on screen. paintComponent runs at the right stage, after the background and rows and before child components, so an editor opened over a label is painted on top of the line. The paint override stays as it is; only the class comment has to change, because the tree now does add something of its own.

What to remember is the next choice. A row number is tempting, but row numbers shift as soon as a node above is expanded or collapsed, and the line would jump to an unrelated node. A TreePath names the node itself, and its bounds can be asked for at paint time, so the line is drawn wherever that node currently sits. The field m_HotPath holds that path, or null when nothing is hot.

For the hit test I use getPathForLocation. It returns a path only when the point lies inside the bounds of the node's cell, so the empty area to the right of a short label and the space below the last row give null. The closest-row variant of JTree would underline a node that the pointer is not on, which is the wrong signal for a cue that says this is what a click lands on.

Take a node whose cell bounds are x 20, y 32, width 50 and height 16, with the pointer moving to (25, 40). Under the present lines set_HotTracking(true) stores true, the move reaches no code of this control's listener setup, and paint draws what JTree draws. Under the new lines the move stores the node's path, the cell area is repainted, and a line runs from x 20 to x 69 at y 47, which is 32 + 16 - 1. Moving on to (90, 40) finds no path there, so the stored path becomes null and the same area is repainted without the line.

Mouse moves arrive in large numbers, so the update has to be cheap. SetHotPath compares the new path with the stored one, by equals because JTree may hand out a different TreePath object for the same node, and returns at once when they match. Only on a real change does it repaint, and then only the bounds of the old node and of the new one, not the whole tree. With HotTracking false, UpdateHotPath returns before any hit test, so the default case pays for one field check per event.

Dragging needs a little care. While a button is held, Swing keeps sending drag events to the tree even after the pointer has gone past its edge, and those coordinates can match a row that is scrolled out of sight. Suppose the visible part is 121 by 97 at the origin and the pointer is dragged to (30, 120). A plain hit test could find a row there, and since the exit event has probably already come, that row would stay hot after the button is released. The visible rectangle does not contain the point, so UpdateHotPath stores null instead.

Scrolling has the opposite problem: the pointer stands still while the rows move beneath it, as with the mouse wheel, and no mouse event need follow. The stored node would carry its line away from the pointer. I listen to the viewport of the scroll pane and clear the hot node when it reports a change; the next mouse move finds the right one. This listener has to go into the constructor after the pane is created, because InitializeTree runs before that line. The viewport can also report a change when the tree's size changes, in which case the line goes away until the next move, which is harmless.

Some states leave a stored path without a place on screen, for example when its parent is collapsed or the node is removed while the pointer rests. getPathBounds returns null for a node that is not displayed, so both the painting and the repaint request check for that and do nothing. One small limit remains: if a key press expands a node above and nothing scrolls, the line stays with its node until the mouse moves. That seems acceptable, since the line still marks a real node and corrects itself at the next mouse move.

Switching the property off must not leave a line behind, so the setter clears the hot node when it receives false. It does so through SetHotPath, which returns early when nothing is stored. That matters for an instance that has no tree: m_HotPath is null there, so the setter still only stores the value and never touches m_Tree. Switching the property on draws nothing until the next mouse event, which spares the control from asking for the pointer position.

For callers, the getter, the default and the setter's signature stay as they are, and no event is raised for the hot node. The visible difference is limited to programs that already set HotTracking to true, and those asked for it. The graphics colour is put back after the line is drawn, so nothing painted later with the same graphics object inherits the foreground colour.

A test can build a TreeView with a couple of nodes, give m_Tree a size, and paint it into a BufferedImage before and after dispatching a MOUSE_MOVED event at the centre of a node's path bounds. With HotTracking false the two images should be identical. With it true, the bottom pixel row of that cell should carry the foreground colour, and it should return to its earlier content after a MOUSE_EXITED event, after a move to a point beside the label, and after set_HotTracking(false). A drag event outside the visible rectangle should also leave no line. One more case should call the setter with true and then false on an instance without a tree and expect no exception.

@@ -13,12 +13,17 @@
 
 import java.awt.Font;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -63,7 +68,15 @@
     private boolean m_CheckBoxes = false;
     private boolean m_FullRowSelect = false;
     private boolean m_HideSelection = true;
+    /**
+     * While this is true, the node under the mouse pointer is drawn with an underline.
+     */
     private boolean m_HotTracking = false;
+    /**
+     * Path of the node that is underlined, or null when there is none. A path is kept rather than
+     * a row number because rows shift when other nodes expand or collapse.
+     */
+    private TreePath m_HotPath = null;
     /**
      * Read through get_ImageIndex, which returns -1 when there is no image list and clamps the
      * stored index to the list's size.
@@ -160,6 +173,14 @@
         renderer.set_Font(new Font("Microsoft Sans Serif", Font.PLAIN, 12));
         InitializeTree();
         pane = new JScrollPane(m_Tree);
+        // Scrolling moves the rows under a pointer that stands still, so the hot node is dropped
+        // until the next mouse move finds the right one.
+        pane.getViewport().addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                TreeView.this.SetHotPath(null);
+            }
+        });
         // 121 by 97 is the same size that get_DefaultSize reports.
         super.set_Size(new Size(121, 97));
         setControl(pane);
@@ -197,6 +218,27 @@
             }
 
             public void focusLost(FocusEvent e) {
+            }
+        });
+        m_Tree.addMouseListener(new MouseAdapter() {
+
+            public void mouseEntered(MouseEvent e) {
+                TreeView.this.UpdateHotPath(e.getX(), e.getY());
+            }
+
+            public void mouseExited(MouseEvent e) {
+                TreeView.this.SetHotPath(null);
+            }
+        });
+        m_Tree.addMouseMotionListener(new MouseMotionListener() {
+
+            public void mouseMoved(MouseEvent e) {
+                TreeView.this.UpdateHotPath(e.getX(), e.getY());
+            }
+
+            // With a button held down, Swing sends drags instead of moves.
+            public void mouseDragged(MouseEvent e) {
+                TreeView.this.UpdateHotPath(e.getX(), e.getY());
             }
         });
         m_Tree.addTreeExpansionListener(new TreeExpansionListener() {
@@ -397,8 +439,56 @@
         return m_HotTracking;
     }
 
+    /**
+     * Turning hot tracking off removes the underline at once; turning it on takes effect with the
+     * next mouse event over the tree.
+     */
     public void set_HotTracking(boolean track) {
         m_HotTracking = track;
+        if (!track) {
+            SetHotPath(null);
+        }
+    }
+
+    /**
+     * Makes the node at the given tree coordinates the hot node. Only a point inside a node's own
+     * bounds counts, so the space beside or below the nodes clears it.
+     */
+    private void UpdateHotPath(int x, int y) {
+        if (!m_HotTracking) {
+            return;
+        }
+        TreePath path = null;
+        // A drag can report points outside the viewport, where a scrolled-out row may lie.
+        if (m_Tree.getVisibleRect().contains(x, y)) {
+            path = m_Tree.getPathForLocation(x, y);
+        }
+        SetHotPath(path);
+    }
+
+    /**
+     * Stores the new hot path and repaints only the two nodes whose look changes. Nothing happens
+     * when the path stays the same, so m_Tree is not needed to clear an empty path.
+     */
+    private void SetHotPath(TreePath path) {
+        if (path == m_HotPath || (path != null && path.equals(m_HotPath))) {
+            return;
+        }
+        TreePath oldPath = m_HotPath;
+        m_HotPath = path;
+        RepaintPath(oldPath);
+        RepaintPath(path);
+    }
+
+    private void RepaintPath(TreePath path) {
+        if (path == null) {
+            return;
+        }
+        // The bounds are null when the node is not displayed, for example in a collapsed parent.
+        java.awt.Rectangle area = m_Tree.getPathBounds(path);
+        if (area != null) {
+            m_Tree.repaint(area);
+        }
     }
 
     /**
@@ -1215,8 +1305,8 @@
     }
 
     /**
-     * A JTree built over a DefaultMutableTreeNode root. Its paint adds nothing beyond JTree's own
-     * painting.
+     * A JTree built over a DefaultMutableTreeNode root. Beyond JTree's own painting it only draws
+     * the underline of the hot node, and does so in paintComponent.
      */
     public class inetjtree extends JTree {
 
@@ -1229,5 +1319,25 @@
         public void paint(java.awt.Graphics g) {
             super.paint(g);
         }
+
+        /**
+         * The line is drawn here and not by the renderer, so it does not depend on the UI delegate
+         * or renderer in use. The bounds are read at paint time, so the line stays with its node.
+         */
+        protected void paintComponent(java.awt.Graphics g) {
+            super.paintComponent(g);
+            if (m_HotPath == null) {
+                return;
+            }
+            java.awt.Rectangle area = getPathBounds(m_HotPath);
+            if (area == null) {
+                return;
+            }
+            java.awt.Color oldColor = g.getColor();
+            int lineY = area.y + area.height - 1;
+            g.setColor(TreeView.this.get_ForeColor().Value);
+            g.drawLine(area.x, lineY, area.x + area.width - 1, lineY);
+            g.setColor(oldColor);
+        }
     }
 }
